The nearby-user queries for the home feed and the simple list cannot be narrowed by the opposite-state filter, although the paged nearby query already accepts it. Callers should be able to pass that filter to both queries too, while the existing calls keep sending exactly what they send today.

Today getNearUserSimple and getNearUserHome each post only longitude, latitude, count and from. getNearUserPage, which sits in the same lbs group, also sends an oppositeState int. So a screen that filters nearby users that way can only do it through the paged query. The home and simple lists always get the unfiltered result. The server probably reads the same field on its other lbs paths, since they return the same NearbyData payload. That still has to be checked against the server.

I want to keep the existing four-argument methods untouched, because callers already use them and the form they post must not change. Retrofit handles overloaded interface methods, since it resolves each Method separately. So I can add one overload per endpoint that has the same path, the same NearbyData result and one more @Field("oppositeState") int. I reuse the exact field name and type from getNearUserPage so that all three lbs queries send the filter the same way. The other choice is a boxed Integer parameter on a single method, which Retrofit would leave out when it is null. That would change the signature that existing callers compile against, so I don't take it.

The home overload must keep the relative path "api/lbs/getNearUserHome" with no leading slash. Otherwise it would resolve differently from its sibling. Neither path matches a needsSignature word, so both overloads are still signed with the ticket like the originals. A test should check that the four-argument calls still post no oppositeState field. It should also check that the new calls post it with the same path and encoding as the originals.

Here is an example. getNearUserSimple(120.1, 30.2, 20, 0) sends longitude "120.1", latitude "30.2", count "20" and from "0", both now and after the change. The new getNearUserSimple(120.1, 30.2, 20, 0, 1) sends those four fields plus oppositeState "1". getNearUserHome with the same arguments and an oppositeState of 2 sends oppositeState "2" to its relative path.

@@ -57,6 +57,18 @@
                                                     @Field("from") int from);
 
     /**
+     * Same query as getNearUserSimple, also sending the oppositeState filter that getNearUserPage
+     * accepts.
+     */
+    @POST("/api/lbs/getNearUserSimple")
+    @FormUrlEncoded
+    Observable<HttpResult<NearbyData>> getNearUserSimple(@Field("longitude") double longitude,
+                                                    @Field("latitude") double latitude,
+                                                    @Field("count") int count,
+                                                    @Field("from") int from,
+                                                    @Field("oppositeState") int oppositeState);
+
+    /**
      * The list is parsed straight from the body by Gson, with no HttpResult wrapper around it.
      */
     @POST("/api/feed/getTopicNameList")
@@ -192,6 +204,17 @@
                     @Field("from") int from);
 
     /**
+     * Same relative path as getNearUserHome, also sending the oppositeState filter.
+     */
+    @POST("api/lbs/getNearUserHome")
+    @FormUrlEncoded
+    Observable<HttpResult<NearbyData>> getNearUserHome(@Field("longitude") double longitude,
+                                                       @Field("latitude") double latitude,
+                                                       @Field("count") int count,
+                                                       @Field("from") int from,
+                                                       @Field("oppositeState") int oppositeState);
+
+    /**
      * The roseCount field is filled from count. There is no uid field, so the only user data sent
      * is the ticket and the device fields the interceptor adds.
      */
